The splash tests only cover an image that arrives intact or not at all (the server answering 404). Nothing checks what happens when the default splash path answers with a file that cannot be shown, such as bytes that are not a picture or an empty body. A broken file on the server is at least as likely as a missing one, and the user should still see the bundled picture. Also, when no image ever appears, the helper fails with a bare cast error on null instead of saying what went wrong. Both cases should be covered and the failure made clear.

The tests drive the splash through a real server started on port 83 over a folder of data. The `splash` helper builds the activity, then polls the `ImageView` for up to 200 rounds of 25 ms, idling the main looper each time. Finally it casts the drawable to `BitmapDrawable` and returns its bitmap. Three cases use it. One reads the stub data and gets the server's 80-pixel green image. One reads an empty temporary folder with a copy of that image at `mikine/ImgSplashApp.jpg`, which shows the default path is requested. One reads a completely empty folder, where the request ends in a 404 and the 48-pixel blue image bundled with the app must appear.

That leaves a gap. "Can't be had" is only tested as "the server says 404". A server can also answer 200 with something useless: a half-written upload, a placeholder text, a zero-length file. In those cases the download succeeds and only the decode fails. The app's fallback might hang off the HTTP status alone, so the splash could stay blank or keep a null drawable. These tests would not notice. The fallback should be tied to "no usable bitmap", and that is worth pinning down.

The second weakness is in the helper's own comment: "with no image, the cast below fails on null". If a regression leaves the view empty, the test report shows a NullPointerException from inside the helper. It says nothing about the five-second wait having run out. The new cases make that failure more likely, so I want an `assertNotNull` with a message before the cast. I will also reword the comment, because "the cast below fails on null" is no longer how an empty view shows up. If the drawable exists but is not a `BitmapDrawable`, the cast still fails as before. That is a different bug and deserves a different error.

To build the broken cases I need to put arbitrary bytes at the default path. The existing fallback test does this by hand with `createDirectories` and `Files.copy`. Rather than repeating that three times, I will add a small helper, `conImagenPorDefecto(byte[])`. It creates `mikine` under the temporary root, writes the bytes to `ImgSplashApp.jpg`, and returns the root for `splash`. The existing test switches to it by passing `Files.readAllBytes` of `splash/inicio.png`. The server then gets exactly the same file it got from `Files.copy`, so that test keeps its meaning and its 80×60 assertion.

Likewise, the "this is the bundled picture" check, width 48 and pixel (10, 10) equal to `0xFF1565C0`, should live in one place, `assertEsLaIncluida`. The 404 case and both new cases will use it. Neither check is loosened. The two `assertEquals` calls move into the helper unchanged, so the 404 case checks exactly what it did before.

The new cases are these. In `unreadableImageShowsTheBundledOne` the default path holds the UTF-8 bytes of a short Spanish sentence. The server answers 200 with those bytes, `BitmapFactory` cannot decode them, and the expected result is the 48-pixel blue image. In `emptyImageShowsTheBundledOne` the file is a zero-length array, which also decodes to nothing. The expectation is the same, and the array is not an empty string literal. I am leaving out a truncated PNG, whose header is intact but whose data is cut short. Android decoders may return a partly filled bitmap for such input, so "falls back" is not clearly the right expectation there.

Here is what happens today, with no app change, if the app ignores decode failures. With garbage bytes, `splash` polls all 200 rounds and `iv.getDrawable()` stays null. The helper then throws a NullPointerException on the `getBitmap` call, about five seconds in. With the new helper, the same situation fails with "no image reached the splash within about 5 s". If the app falls back correctly, the loop exits as soon as a drawable appears. The returned bitmap is 48 wide and `getPixel(10, 10)` is `0xFF1565C0`, and both new cases pass.

The server fixture needs no change. `@After` already stops it with `stop(0)`, and each test gets a fresh `TemporaryFolder`, so files written by one case cannot leak into another. `Global` is not touched by these cases, so the singleton concerns in the token test do not apply. The other test that starts the server still uses `MainActivityTest.DATOS`. That field is unchanged, so it keeps compiling and pointing at the same folder.

The new code needs `StandardCharsets` for the text bytes and a static import of `assertNotNull`. Everything else, `Files.write`, `Files.readAllBytes` and `Path.resolve`, comes from the standard library the file already uses. The helpers follow the file's naming: Spanish identifiers for things the file invents, English test method names that read as sentences, and short explanatory comments above the less obvious steps.

What these tests pin down is a contract, not an implementation. Whenever the default splash request yields no decodable image, whether from a 404, a non-image body or an empty body, the splash shows the bundled picture. It does so within the same polling window the other cases use. If the app already behaves that way, the cases document it. If it does not, the clearer assertion message shows where to look.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -75,13 +77,31 @@
     private Bitmap splash(Path datos) throws Exception {
         ImageView iv = arranca(datos).get().findViewById(R.id.imageView);
         // Up to 200 rounds of 25 ms, about 5 s: the sleep gives work off the main thread real
-        // time, and idle() runs what was posted to the main thread; with no image, the cast below
-        // fails on null.
+        // time, and idle() runs what was posted to the main thread; with no image, the assertion
+        // below fails with a message saying so.
         for (int i = 0; i < 200 && iv.getDrawable() == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no image reached the splash within about 5 s", iv.getDrawable());
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes the given bytes where the app looks for its splash by default,
+     * mikine/ImgSplashApp.jpg in the temporary folder, and returns that folder for the server.
+     */
+    private Path conImagenPorDefecto(byte[] contenido) throws Exception {
+        Path mikine = carpeta.getRoot().toPath().resolve("mikine");
+        Files.createDirectories(mikine);
+        Files.write(mikine.resolve("ImgSplashApp.jpg"), contenido);
+        return carpeta.getRoot().toPath();
+    }
+
+    private static void assertEsLaIncluida(Bitmap imagen) {
+        // The picture bundled with the app is 48 pixels wide and blue at (10, 10).
+        assertEquals(48, imagen.getWidth());
+        assertEquals(0xFF1565C0, imagen.getPixel(10, 10));
     }
 
     @Test
@@ -97,9 +117,7 @@
         // With no splash folder, getImagenInicial gives {}; the only 80×60 image the server can
         // serve is this copy at mikine/ImgSplashApp.jpg, so the app must request that path by
         // default.
-        Files.createDirectories(carpeta.getRoot().toPath().resolve("mikine"));
-        Files.copy(DATOS.resolve("splash/inicio.png"), carpeta.getRoot().toPath().resolve("mikine/ImgSplashApp.jpg"));
-        Bitmap imagen = splash(carpeta.getRoot().toPath());
+        Bitmap imagen = splash(conImagenPorDefecto(Files.readAllBytes(DATOS.resolve("splash/inicio.png"))));
         assertArrayEquals(new int[]{80, 60}, new int[]{imagen.getWidth(), imagen.getHeight()});
     }
 
@@ -108,8 +126,22 @@
         // Empty folder, so {} and then 404; the expected picture is the 48-pixel-wide one bundled
         // with the app.
         Bitmap imagen = splash(carpeta.getRoot().toPath());
-        assertEquals(48, imagen.getWidth());
-        assertEquals(0xFF1565C0, imagen.getPixel(10, 10));
+        assertEsLaIncluida(imagen);
+    }
+
+    @Test
+    public void unreadableImageShowsTheBundledOne() throws Exception {
+        // The default path answers 200, but with bytes that are no picture, so decoding fails and
+        // the app must fall back as it does on a 404.
+        Bitmap imagen = splash(conImagenPorDefecto("esto no es una imagen".getBytes(StandardCharsets.UTF_8)));
+        assertEsLaIncluida(imagen);
+    }
+
+    @Test
+    public void emptyImageShowsTheBundledOne() throws Exception {
+        // A zero-byte answer at the default path must not leave the splash blank either.
+        Bitmap imagen = splash(conImagenPorDefecto(new byte[0]));
+        assertEsLaIncluida(imagen);
     }
 
     @Test
